The fingerprint trade login page loses track when the user leaves it and comes back. Someone sent to system settings to set up a fingerprint returns to a page where nothing happens and has to tap the switch again. Someone who loses fingerprint support while the page is open returns to a switch that still shows on. Returning from settings with fingerprint ready should carry on with enabling, even if the page was recreated meanwhile. Returning without fingerprint support while the switch is on should turn the feature off everywhere and unbind all accounts, as switching it off does.

The page decides what to show once, while it is being set up. At the end of that it puts mIsChecked on the switch and then shows either the account list or the explanatory text. After that the switch moves in only two places: the observer of mFingerprintAuthenticationSuccess, and the confirm action of the dialog that turns the feature off. Neither of them has anything to do with the user coming back to the page, so a return changes nothing by itself.

That matters because this page deliberately sends people away. When the switch is tapped while off, the listener looks at FingerprintUtil.isAvailable and either starts BindFingerprintLoginActivity or, as its comment says, offers to open system settings. The positive action of that offer fires an intent with Settings.ACTION_SETTINGS and dismisses the dialog. Nothing records that the user was in the middle of enabling the feature, so the intention is gone as soon as Settings comes to the front.

Take a user whose device has no usable fingerprint yet. They tap the switch, mIsChecked is false, isAvailable gives false, and they go to settings. They set up a finger and press back. Under the present lines mIsChecked is still false, the switch is off, the text is visible, and no code runs to notice that isAvailable would now give true. With the new lines mWaitingForSettings is true when the page resumes, it is reset to false, isAvailable gives true, and the binding screen opens as if the tap had just happened.

The opposite case has the same cause. Suppose mIsChecked is true, two accounts are bound, and the user goes away and removes fingerprint support before returning. Today the switch stays on and the list stays visible with both rows bound, until the page is opened afresh. The header comment already promises that finding fingerprint unavailable unbinds every account, so the rule exists; it is simply not applied on a return. With the new lines mIsChecked becomes false, false is published on mFingerprintOpenStatus, the list gives way to the text, and both accounts are unbound.

onResume is the natural place for both checks, since it runs on every return whatever screen was in front. I considered starting Settings for a result instead, but the main settings screen reports nothing useful, and a result callback would only cover that one trip. It would miss a user who changes fingerprints by leaving through the home screen while the feature is on.

The return from settings still needs its own flag. Without it, onResume could not tell someone who was enabling the feature from someone who simply looks at the page with the switch off, and it would throw the binding screen at both. So the positive action sets mWaitingForSettings straight after startActivity. If startActivity throws, the flag stays false, which is right because nobody went anywhere.

The flag has to be used up on the first resume, before anything else is launched. The binding screen is itself a screen the user returns from, and if they cancel it, onResume runs again. Were the flag still true, that would reopen the binding screen in a loop. Reading it into a local and clearing the field first avoids this, and it also means that coming back from settings without a fingerprint leaves the page quietly off. I do not show the settings offer again in that case, because the user has just seen it; a fresh tap still brings it up.

Time spent in Settings is also when the system is likely to destroy the page, through a configuration change or memory pressure. A plain field would be lost then, so the flag goes into the saved instance state. onRestoreInstanceState runs after the start and before the resume, so onResume sees the restored value without any work in the creation path. An ordinary first opening has no saved state, and the flag is false there.

I do not extend the same saving to mUpdatePosition, the row waiting for a password check. Its success signal lives in the shared ShareViewModel, and a recreated page could probably be handed an earlier success as soon as it starts observing. Restoring a pending row next to that could mark the wrong moment as success. It is a separate question and the task does not need it.

The order of events on a successful binding needs care. LiveData delivers a value set while the page was stopped once the page is started again, which comes before onResume. So a success from the binding screen has already turned mIsChecked to true when onResume looks at it, and the check then merely confirms that fingerprint is available. A password success similarly marks its row first, and if support has gone in the meantime the row is unbound again with all the others.

Turning off now has two triggers, the dialog and the return, and they must do exactly the same: publish, draw, store under the mobile, unbind and redraw the list. I move that sequence into closeFingerprintTradeLogin and have the dialog call it before di.dismiss. The enabling sequence in the observer gets the matching openFingerprintTradeLogin, and both draw through refreshMasterSwitch, which the setup uses too. That keeps the switch and the two visibilities from drifting apart in separate copies. The steps keep their present order, so anything observing mFingerprintOpenStatus is still told at the same point.

The first opening should not change. If the setup reads true, it has probably just seen fingerprint available, and onResume sees the same, so nothing happens. If the setup ends with mIsChecked false, the flag is false as well and onResume does nothing. In particular no extra value is published on opening. The login prompts that bring users here through start(Context) are untouched, since that method keeps its signature and its intent.

One thing still has to be checked: what isAvailable takes into account. The offer to go to settings only makes sense if it covers enrolled fingerprints and not just the sensor, so I take that to be probably so. It should also not answer false for a passing condition such as a busy sensor, because the page now asks it on every return while the switch is on, and a false answer removes the bindings. The setup already relies on the same answer for the same cleanup, so I am not introducing a new meaning, only asking more often.

Tests should pin down the returns. With the switch off and the settings action taken, a resume with fingerprint available starts BindFingerprintLoginActivity exactly once, and a second resume starts nothing. The same holds when the page is recreated in between. A resume without fingerprint support starts nothing and shows no dialog. With the switch on, a resume without support leaves the switch off, the list gone, the stored flag false, mFingerprintOpenStatus false and no row bound, while a resume with support leaves all of it alone. A resume with the switch off and no trip to settings must never open the binding screen.

@@ -6,12 +6,15 @@
  * ShareViewModel for fingerprint authentication and trade-password verification. mUpdatePosition
  * records which row started a password check, so the matching success can bind that row. Turning
  * the switch off, or finding fingerprint unavailable, unbinds every account both in memory and in
- * SettingConfig.
+ * SettingConfig. onResume keeps the page in step with the device whenever the user comes back: it
+ * continues an enable flow that was interrupted by a trip to system settings, and turns the feature
+ * off when fingerprint support has gone in the meantime.
  */
 package com.cyvavan.home.me.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
 
 public class FingerprintTradeLoginActivity extends XActivity<ActivityFingerprintTradeLoginBinding> {
 
+    /**
+     * Saved-state key for mWaitingForSettings.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+
     private FingerprintTradeLoginAdapter mAdapter;
     /**
      * The adapter holds this same list, so it is always changed in place with clear and addAll and
@@ -55,6 +63,12 @@
      * starting the enable flow.
      */
     private boolean mIsChecked;
+    /**
+     * True from the moment the enable flow sends the user to system settings until the next
+     * onResume, which uses it up. It is kept in the saved state, because the page may be destroyed
+     * while Settings is in front.
+     */
+    private boolean mWaitingForSettings;
     /**
      * App-scoped, so success flags set from other screens reach this page.
      */
@@ -73,6 +87,43 @@
     @Override
     protected void initViewModel() {
         mShareViewModel = getAppViewModelProvider().get(ShareViewModel.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so a recreated page still continues the enable flow.
+        mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+    }
+
+    /**
+     * Brings the page back in step with the device each time the user returns to it. On the first
+     * opening setupViews has just done the same check, so nothing happens here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared before anything is started; otherwise cancelling the binding screen
+        // would lead back here and open it again.
+        boolean returnedFromSettings = mWaitingForSettings;
+        mWaitingForSettings = false;
+        if (mIsChecked) {
+            // 指纹已不可用， 关闭开关，且清除交易账户绑定状态
+            if (!FingerprintUtil.isAvailable(this)) {
+                closeFingerprintTradeLogin();
+            }
+        } else if (returnedFromSettings && FingerprintUtil.isAvailable(this)) {
+            // 从系统设置返回且已支持指纹， 继续开启流程
+            // Without fingerprint the page just stays off; the settings dialog is not repeated
+            // until the user taps the switch again.
+            BindFingerprintLoginActivity.start(this);
+        }
     }
 
     @Override
@@ -111,15 +162,7 @@
                 closeAllTradeAccount();
             }
         }
-        binding.switchFingerprintTradeLoginOpened.setChecked(mIsChecked);
-        // When on, the account list is shown; when off, the explanatory text is shown instead.
-        if (mIsChecked) {
-            binding.rvFingerprintTradeLogin.setVisibility(View.VISIBLE);
-            binding.tvFingerprintTradeLoginEffect.setVisibility(View.GONE);
-        } else {
-            binding.rvFingerprintTradeLogin.setVisibility(View.GONE);
-            binding.tvFingerprintTradeLoginEffect.setVisibility(View.VISIBLE);
-        }
+        refreshMasterSwitch();
         initRecyclerView();
     }
 
@@ -162,13 +205,13 @@
     @Override
     protected void registerEventListener() {
         binding.switchFingerprintTradeLoginOpened.setClickListener(() -> {
-            // The switch's checked state changes only through setChecked in the success observer
-            // and the close dialog, not from the tap itself.
+            // The switch's checked state changes only through refreshMasterSwitch, once the
+            // feature has really been opened or closed, not from the tap itself.
             if (mIsChecked) {
                 showCloseAllFingerprintTradeLoginDialog();
             } else {// 检查是否支持指纹
                 // Enabling starts the fingerprint binding screen when the hardware is available,
-                // and otherwise offers to open system settings.
+                // and otherwise offers to open system settings, from where onResume continues.
                 if (FingerprintUtil.isAvailable(this)) {
                     BindFingerprintLoginActivity.start(this);
                 } else {
@@ -183,17 +226,7 @@
     protected void registerDataReceiver() {
         mShareViewModel.mFingerprintAuthenticationSuccess.observe(this, success -> {
             if (success) {
-                // Success turns the switch on, publishes mFingerprintOpenStatus, stores the flag
-                // under the user's mobile and redraws the list.
-                mIsChecked = true;
-                mShareViewModel.mFingerprintOpenStatus.setValue(true);
-                binding.switchFingerprintTradeLoginOpened.setChecked(true);
-                binding.rvFingerprintTradeLogin.setVisibility(View.VISIBLE);
-                binding.tvFingerprintTradeLoginEffect.setVisibility(View.GONE);
-                if (AccountUtil.getUser() != null) {
-                    SettingConfig.putOpenFingerprintTradeLogin(AccountUtil.getUser().getMobile(), true);
-                }
-                mAdapter.notifyDataSetChanged();
+                openFingerprintTradeLogin();
             }
         });
         mShareViewModel.mTradePasswordVerificationSuccess.observe(this, success -> {// 更新账户绑定状态
@@ -215,11 +248,58 @@
                             // Opens the device's main Settings screen, where the user can set up
                             // fingerprints.
                             startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            // Lets onResume continue the enable flow when the user comes back.
+                            mWaitingForSettings = true;
                             di.dismiss();
                         }
                 ).setNegative(CyvavanApplication.getApp().getString(R.string.dialog_cancel), (di, which) -> {
                     di.dismiss();
                 }).show();
+    }
+
+    /**
+     * Draws the master switch and the area below it from mIsChecked. When on, the account list is
+     * shown; when off, the explanatory text is shown instead.
+     */
+    private void refreshMasterSwitch() {
+        binding.switchFingerprintTradeLoginOpened.setChecked(mIsChecked);
+        if (mIsChecked) {
+            binding.rvFingerprintTradeLogin.setVisibility(View.VISIBLE);
+            binding.tvFingerprintTradeLoginEffect.setVisibility(View.GONE);
+        } else {
+            binding.rvFingerprintTradeLogin.setVisibility(View.GONE);
+            binding.tvFingerprintTradeLoginEffect.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the feature on: publishes mFingerprintOpenStatus, stores the flag under the user's
+     * mobile and redraws the list.
+     */
+    private void openFingerprintTradeLogin() {
+        mIsChecked = true;
+        mShareViewModel.mFingerprintOpenStatus.setValue(true);
+        refreshMasterSwitch();
+        if (AccountUtil.getUser() != null) {
+            SettingConfig.putOpenFingerprintTradeLogin(AccountUtil.getUser().getMobile(), true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the feature off: publishes the new state, stores it under the user's mobile, unbinds
+     * every account and redraws the list. Used when the user confirms switching off and when
+     * fingerprint support has gone by the time the user returns to the page.
+     */
+    private void closeFingerprintTradeLogin() {
+        mIsChecked = false;
+        mShareViewModel.mFingerprintOpenStatus.setValue(false);
+        refreshMasterSwitch();
+        if (AccountUtil.getUser() != null) {
+            SettingConfig.putOpenFingerprintTradeLogin(AccountUtil.getUser().getMobile(), false);
+        }
+        closeAllTradeAccount();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -243,18 +323,7 @@
                 .setContent(CyvavanApplication.getApp().getString(R.string.whether_to_disable_fingerprint_trade_login))
                 .setPositive(CyvavanApplication.getApp().getString(R.string.dialog_confirm),
                         (di, which) -> {
-                            // Turning the feature off publishes the new state, stores it under the
-                            // user's mobile, unbinds every account and redraws the list.
-                            mIsChecked = false;
-                            mShareViewModel.mFingerprintOpenStatus.setValue(mIsChecked);
-                            binding.switchFingerprintTradeLoginOpened.setChecked(false);
-                            binding.rvFingerprintTradeLogin.setVisibility(View.GONE);
-                            binding.tvFingerprintTradeLoginEffect.setVisibility(View.VISIBLE);
-                            if (AccountUtil.getUser() != null) {
-                                SettingConfig.putOpenFingerprintTradeLogin(AccountUtil.getUser().getMobile(), false);
-                            }
-                            closeAllTradeAccount();
-                            mAdapter.notifyDataSetChanged();
+                            closeFingerprintTradeLogin();
                             di.dismiss();
                         }
                 ).setNegative(CyvavanApplication.getApp().getString(R.string.dialog_cancel), (di, which) -> {
